The contract in the download service interface is partly wrong and partly missing. The documentation of getNewestDownloadUnit asks for a unit with a greater version than "any other" download, which no unit can meet. The onStopped callback names its argument as a complete package, although a stopped package is by definition not complete. Dropping a package, resuming all downloads and the plain start call have no documentation at all. Implementors and callers need a contract that says what each call really does. No behaviour or signature should change for existing callers.

This interface is the contract every download implementation and every observer is written against. It carries almost no logic, so its weak points are in what it promises. Two of those promises are wrong, and several calls whose meaning is not obvious have no documentation at all. I treat the wrong statements as the bug and fill in the gaps next to them while I am there.

The clearest fault is the documentation of getNewestDownloadUnit. It says the method returns a unit that matches the filters and "owns a greater version than any other downloads in progress or already downloaded packages". The returned unit is itself one of those downloads, so read literally it would have to be newer than itself. Read loosely, it could mean "newer than every download, matching or not", which is a much stronger claim than the @return line makes. The @return line only says null comes back when nothing in progress or downloaded matches the filters. The sensible and consistent meaning is this: among all units that match the filters, taken from both downloads in progress and downloaded packages, return the one with the greatest version. I write it that way and reword the @param so it says the filters are criteria a candidate has to match.

An example makes the difference concrete. Take one filter that matches a unit of version 3 in a package still downloading and a unit of version 5 in an already downloaded package. Under the current wording no unit qualifies, because version 5 is not greater than itself and version 3 is not greater than 5. A reader could fairly expect null. Under the new wording the answer is the version 5 unit. If the filter matches nothing at all, both wordings give null. The implementation probably already returns the highest matching version, since anything else would make the method useless, but that still has to be checked against the service implementation.

The second fault is in the observer. onStopped is declared with the parameter aCompletePackage, copied from onComplete, even though the type's own summary says onComplete and onStopped report different endings. Anyone implementing the observer from the signature is told the stopped package is complete. Renaming the parameter to aStoppedPackage is safe. Parameter names in an interface are not part of its binary or source contract, so the adapter class and any other implementation keep compiling with their own names. I also give onComplete and onStopped short method documentation. It says the first means every unit arrived and the second means the download ended early, for example through cancellation. I keep the type-level summary as it is, because it stays true.

For dropPackage the only hint today is the name and a boolean called pDeleteData. The service implementation calls cancelDownload on the package before dropping it, so a running download is cancelled first. That belongs in the contract, because a caller that drops a package while it downloads would otherwise not know whether to cancel it first. The boolean decides whether the downloaded data goes as well, which I state on the parameter.

resumeDownloads takes one observer and no package. The implementation fetches getPackages() and works through that collection. So the contract is that every known package is started or resumed, and the single observer hears about each of those downloads. I document exactly that and nothing more. Whether packages that are already complete get skipped is probably handled inside the service, but I leave it out because I cannot back it from the interface.

The two-argument startOrResumeDwnld is undocumented, while the three-argument form says only that it is "the same as the two-argument form" plus a barrier. That reference points at nothing. I give the two-argument form a sentence: it starts the package, or resumes it if parts are already downloaded, and reports to the observer. The three-argument comment then becomes meaningful and stays unchanged. I considered turning the two-argument form into a default method delegating with a null barrier, since the pair suggests it. That would change how implementations are bound and is not the fault here, so I leave both as abstract methods.

I deliberately do not document cancelDownload, waitForCompletion, getPackage or cancelAll in this pass. Their names are clear enough. Anything I wrote about return values for unknown ids or about which callback a cancel triggers would be a guess, not a correction.

No caller or implementor sees a compile or runtime difference. The signatures, the nested observer type and all method names stay as they are. A test that pins the corrected contract should set up one package in progress and one downloaded package, with matching units of versions 3 and 5. It should assert that getNewestDownloadUnit returns the version 5 unit, and null for a filter that matches neither. A second test should drop a package while it downloads and check that the download is cancelled before it is removed, with its data kept or deleted according to the flag.

@@ -20,9 +20,20 @@
    * onStopped and onError report how the package ended, and isSuccessful gives the outcome.
    */
   interface DownloadObserver {
+    /**
+     * Called when every unit of the package has been downloaded.
+     *
+     * @param aCompletePackage - the package that has been downloaded completely
+     */
     void onComplete(IDownloadPackage aCompletePackage);
 
-    void onStopped(IDownloadPackage aCompletePackage);
+    /**
+     * Called when the download of the package ends before it is complete, for example because it
+     * has been cancelled.
+     *
+     * @param aStoppedPackage - the package whose download has stopped; it is not complete
+     */
+    void onStopped(IDownloadPackage aStoppedPackage);
 
     void onFinished(IDownloadPackage pDownloadPackage, IDownloadUnit aDownloadUnit);
     
@@ -37,28 +48,44 @@
       throws IOException;
 
   /**
-   * Returns a download unit that matches the given filters and owns a greater
-   * version than any other downloads in progress or already downloaded
-   * packages.
+   * Returns the download unit with the greatest version among all units that match the given
+   * filters, looking both at downloads in progress and at already downloaded packages.
    *
-   * @param filters - the filters to apply to candidate download units
-   * @return the download unit or null, if no downloads in progress and in downloaded packages
-   * match the given filter criteria
+   * @param filters - the filters a candidate download unit has to match
+   * @return the matching download unit with the greatest version, or null, if no unit of a
+   * download in progress or of a downloaded package matches the given filter criteria
    */
   IDownloadUnit getNewestDownloadUnit(Collection<DownloadFilter> filters);
 
+  /**
+   * Removes the package from this service. A download of the package that is still running is
+   * cancelled first.
+   *
+   * @param aDownloadPackage - the package to drop
+   * @param pDeleteData - whether the data downloaded for the package is deleted as well
+   */
   void dropPackage(IDownloadPackage aDownloadPackage, boolean pDeleteData);
 
   IDownloadPackage getPackage(String pStartupId);
 
   Collection<IDownloadPackage> getPackages();
 
+  /**
+   * Starts or resumes the download of every package known to this service, as returned by
+   * getPackages.
+   *
+   * @param pDownloadObserver - the observer notified about each of these downloads
+   */
   void resumeDownloads(DownloadObserver pDownloadObserver);
 
   IDownloadStatus getStatus(IDownloadPackage downloadPackage);
 
   IDownloadStatus getStatus(IDownloadPackage downloadPackage, IDownloadUnit descriptor);
 
+  /**
+   * Starts the download of the package, or resumes it if parts of it have already been
+   * downloaded. The observer is notified about the progress and the end of this download.
+   */
   void startOrResumeDwnld(IDownloadPackage pDownloadPackage, DownloadObserver pObserver);
 
   /**
